When one of the login options requests never gets an answer, for example because the device is offline, the failure text tells the user to log in again. That advice is wrong: nothing has been learned about the session, and a new login would fail for the same reason. A failed connection should give a text that says the server could not be reached and suggests checking the connection and trying again. This should hold for the type list, the value list and the profile request. The texts for an HTTP 401 and for all other errors should stay as they are.

Each of the three onError handlers knows only two cases. If error.errorCode is 401, the listener receives "Unauthorized, Please login again". Everything else falls into the else branch and yields "Error while processing your request, Please login again". The comment on the type-list handler states this openly, since it says that an error with no server status gets the generic message too.

An error with no server status is a different situation from a server error. When the device is offline or the host cannot be reached, no server has looked at the request, so the failure says nothing about whether the session is still good. The generic text nevertheless sends the user to the login step, which also needs the network. LoginOptionActivity passes itself as the listener and starts all three requests, each through a new worker, so a lost connection probably produces this misleading advice up to three times on one screen.

The networking library already separates these cases. ANError carries an errorDetail string next to errorCode, and the library sets it to ANConstants.CONNECTION_ERROR when the call itself fails. I considered testing errorCode == 0 instead, because that needs no import. However, the library also uses 0 for a body that arrives but cannot be parsed, and for a cancelled request. An unreadable body means that the server was reached, so a text about the connection would be wrong there. Comparing errorDetail is the narrower and more accurate test.

The choice of text does not depend on which request failed; only the listener callback differs. Adding a third branch to each handler would repeat the same condition and the same new sentence three times, and the copies could drift apart. I therefore put the choice into one private function, failureMessageFor, which takes the ANError and returns the text. Each handler then makes a single call to its own callback. The listener interface keeps its methods, and the public methods of the worker keep their signatures, so LoginOptionActivity needs no change to compile.

Take a profile request made with no network, where errorCode is 0 and errorDetail equals ANConstants.CONNECTION_ERROR. Under the present lines the 401 test is false, so onProfileRequestResponseFailed receives "Error while processing your request, Please login again". Under the new lines the second branch matches, and the same callback receives "Unable to reach the server, Please check your connection and try again". With errorCode 401, both versions pass "Unauthorized, Please login again". With errorCode 500 the error comes from a server response, so neither special branch applies and the generic text stays.

The 401 test remains first, so an explicit answer from the server always decides the text before the connection is considered. Errors that are neither a 401 nor a connection failure, such as an unreadable body, reach the else branch exactly as they do now. If errorDetail is ever null, the Kotlin comparison is simply false and the generic text is used. A timeout should count as a connection failure, because the library reports it as a failed call, and the advice to try again suits that case as well.

Some comments have to follow the behaviour. The one in the profile request says that a body lacking statusCode 200 gets the same message as a transport error, which stops being true for a failed connection; it should compare with an HTTP error other than 401 instead. The file header should mention that a failed connection has its own text. The notes on the two handlers go away, because the function's own comment now explains the rule. One thing still has to be checked: whether LoginOptionActivity only displays the failure text or also compares it with a fixed string.

A test should pin down the mapping for each of the three requests: a 401, a connection error, a 500 and a parse error, each with the expected text and exactly one call to the matching failure callback. The parse error matters most, because it is the case that a looser test on errorCode == 0 would get wrong.

@@ -4,12 +4,14 @@
  * method builds a low-priority request tagged with its own URL, carrying the same JSON and
  * device-name headers; only the profile request adds an Authorization header. Each response or
  * error leads to one listener call. A body whose statusCode is 200 counts as success; anything
- * else is a failure with a fixed message, and an HTTP 401 gets its own text.
+ * else is a failure with a fixed message. An HTTP 401 and a failed connection each get their own
+ * text.
  */
 package det.anubandham.activities.loginoptions
 
 import android.content.Context
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -46,17 +48,8 @@
                     }
                 }
 
-                // Only an HTTP 401 gets the unauthorized text; every other error, including one
-                // with no server status, gets the generic message.
                 override fun onError(error: ANError) {
-                    when {
-                        error.errorCode == 401 -> {
-                            clickListener.onAllAppObjectTypeListRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else -> {
-                            clickListener.onAllAppObjectTypeListRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
+                    clickListener.onAllAppObjectTypeListRequestResponseFailed(failureMessageFor(error))
                 }
             })
     }
@@ -86,14 +79,7 @@
                 }
 
                 override fun onError(error: ANError) {
-                    when {
-                        error.errorCode == 401 -> {
-                            clickListener.onAllAppObjectTypeListValueRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else -> {
-                            clickListener.onAllAppObjectTypeListValueRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
+                    clickListener.onAllAppObjectTypeListValueRequestResponseFailed(failureMessageFor(error))
                 }
             })
     }
@@ -111,7 +97,7 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 // A body that arrives but lacks statusCode 200 is reported with the same generic
-                // message as a transport error.
+                // message as an HTTP error other than 401.
                 override fun onResponse(response: JSONObject?) {
                     println(response.toString())
                     when {
@@ -124,18 +110,23 @@
                     }
                 }
 
-                // As in the other requests, a 401 is the only status told apart, and it is
-                // reported to the profile failure callback.
                 override fun onError(error: ANError) {
-                    when {
-                        error.errorCode == 401 -> {
-                            clickListener.onProfileRequestResponseFailed("Unauthorized, Please login again")
-                        }
-                        else -> {
-                            clickListener.onProfileRequestResponseFailed("Error while processing your request, Please login again")
-                        }
-                    }
+                    clickListener.onProfileRequestResponseFailed(failureMessageFor(error))
                 }
             })
     }
+
+    /**
+     * Picks the failure text for a request error. A failed connection says nothing about the
+     * session, so its text points at the connection instead of asking for a new login. Any error
+     * other than that or an HTTP 401, such as an unreadable body, gets the generic text.
+     */
+    private fun failureMessageFor(error: ANError): String {
+        return when {
+            error.errorCode == 401 -> "Unauthorized, Please login again"
+            error.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Unable to reach the server, Please check your connection and try again"
+            else -> "Error while processing your request, Please login again"
+        }
+    }
 }
